With calendar sync on, the calendar screen's event-list observer starts another subscription to the stored record IDs each time it receives a list, and never ends the earlier ones. They pile up for as long as the screen lives, so a single change to the record IDs can make the device calendar be read, shown and saved several times over. They also keep working after sync is turned off.

Each event-list observer should have at most one such subscription, however often it is updated. It should have none once an update arrives with sync off. The view must still refresh on every update.

In mode 1, when the calendar-sync preference reads true, the present code calls fetchAllRecordIds() and observes the result with a brand-new mode 0 CalendarObserver2. Neither the LiveData nor the observer is kept anywhere, so nothing can detach them later. The only thing that ends such a subscription is the activity's lifecycle reaching its destroyed state, because the activity is the owner passed to observe().

That matters because mode 1 is not a one-time event. It runs on every delivery of the stored event list, and each run adds one more subscription on top of those already there. According to the class comment, a mode 0 observer reads device calendar events for the selected day, shows them and saves them. Saving probably changes the same stored data that mode 1 is watching, which would make the screen feed its own pile of observers. I have not confirmed how the view model is backed, but the accumulation happens whatever triggers the updates.

Take one mode 1 observer that receives three lists with sync on. Under the present lines it ends up with three mode 0 observers attached, on whatever three results fetchAllRecordIds() returned. If the record IDs then change and all three results report it, the device calendar is read three times and the same events may be saved three times. Under the new lines the second list detaches the first observer and the third detaches the second, so one remains and the same change causes one read.

Now let a fourth list arrive with the preference off. The present else branch only calls updateEventsView(), so the three earlier observers stay attached and can still pull device events into the view and into storage, although the user has switched sync off. With the new lines the else branch first calls stopWatchingRecordIds(), which leaves zero subscriptions, and then updates the view from eventList just as it does today.

The obvious cheap answer is to subscribe only once and skip the work if a subscription already exists. I reject that because of what the sync branch leaves out: it does not call updateEventsView() itself. The view is refreshed there only when the mode 0 observer gets its value. A subscription that is merely kept need not deliver anything when mode 1 refills eventList, so the screen could go on showing the previous contents. Replacing the subscription keeps the fresh first delivery that the view depends on.

Another option is to have the mode 0 observer detach itself after its first value. That also bounds the count, but it changes what sync does: a later change to the record IDs would no longer reach the screen unless the event list happened to be delivered as well. Calling removeObservers() with the activity on the newly fetched result is no better, since it only helps if fetchAllRecordIds() returns the same LiveData object every time, and I do not want to depend on that.

So the mode 1 observer remembers the pair it subscribed with, in recordIdsSource and recordIdsObserver. Both are needed, because removeObserver() has to be called on the very LiveData that was observed and with the very observer that was attached. The two fields are set and cleared together, so a single null check on the source is enough. They are private and start out null, and the constructor keeps its signature, so creating an observer with mode 1 or mode 2 from the activity works as before.

The order inside watchRecordIds() is deliberate. LiveData can deliver a value during observe() itself when the owner is already started and a value is present. If that delivery leads back into mode 1 before observe() returns, the nested call must be able to find the subscription that is just being made. Assigning both fields first allows that: the nested call detaches the outer observer and installs its own. If the fields were assigned afterwards, the outer call would overwrite the nested pair and lose track of it, which is the same leak in a rarer form. For a similar reason stopWatchingRecordIds() clears the fields before it calls removeObserver().

If reading the preference throws PreferenceException, neither branch runs, so an existing subscription is left exactly as it was. I think that is right: a failed read does not say that sync is off, and dropping the subscription would quietly stop a feature the user may still want. A destroyed activity needs no special care either. LiveData removes the observer on its own at that point, and a later removeObserver() for an observer that is already gone does nothing.

There is a limit to what this achieves. The guarantee holds per mode 1 observer, not per screen. The activity creates a mode 1 observer each time it observes getEvents() for a start date, and if it does so repeatedly without detaching the earlier ones, each of them can hold a subscription of its own. Bringing those together would need shared state with the activity's lifetime, and that belongs in the activity rather than in a static field here, which could keep a finished activity in memory. The growth with every single update is what this class causes, and that is what goes away. Likewise, switching the preference off takes effect at the next delivery of the event list, since that is when mode 1 reads it.

A test should use a view model whose fetchAllRecordIds() returns a new MutableLiveData on each call, with a started lifecycle. After three calls to onChanged() on one mode 1 observer with sync on, only the third LiveData should answer true to hasObservers(). After a further call with sync off, none should, and updateEventsView() should have been called with the refilled list. It is also worth checking that each update with sync on still produces a delivery to mode 0, because that is what the subscribe-once shortcut would break.

A re-entrant case deserves a test too: a LiveData that already holds a value, whose delivery triggers another mode 1 update once. When everything has unwound, exactly one subscription should be left, and it should be the inner one. Finally, the class comment has to follow the code, since it describes mode 1 as merely subscribing a mode 0 observer. It should say that one observer is kept, that it is replaced on each update, and that it is dropped when the preference is off.

@@ -1,13 +1,15 @@
 /*
  * LiveData observer for the calendar screen whose behaviour depends on a mode fixed at
  * construction. Mode 1 receives the stored event list and copies it into the activity's eventList.
- * When the calendar-sync preference is on, mode 1 also subscribes a mode 0 observer to the stored
- * record IDs, and mode 0 then reads device calendar events for the selected day, shows them and
- * saves them. Any other mode receives a map keyed by date strings and redraws the event markers on
- * the calendar widget.
+ * When the calendar-sync preference is on, mode 1 also keeps one mode 0 observer subscribed to the
+ * stored record IDs, replacing it on every update and dropping it when an update finds the
+ * preference off. Mode 0 reads device calendar events for the selected day, shows them and saves
+ * them. Any other mode receives a map keyed by date strings and redraws the event markers on the
+ * calendar widget.
  */
 package com.torvirel.adrenox.calendar;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.torvirel.adrenox.application.MahindraApplication;
@@ -28,10 +30,50 @@
      */
     public final int mode;
     public final CalendarActivity activity;
+    /**
+     * The record IDs this mode 1 observer is subscribed to, or null while it has no subscription.
+     * Always null in the other modes.
+     */
+    private LiveData recordIdsSource;
+    /**
+     * The mode 0 observer attached to recordIdsSource. Set and cleared together with it, so that
+     * the subscription can be ended with the same pair it was made with.
+     */
+    private CalendarObserver2 recordIdsObserver;
 
     public CalendarObserver2(CalendarActivity calendarActivity, int i) {
         this.mode = i;
         this.activity = calendarActivity;
+    }
+
+    /**
+     * Subscribes a new mode 0 observer to the stored record IDs, in place of the one left by the
+     * previous update. Only mode 1 uses this.
+     */
+    private void watchRecordIds() {
+        stopWatchingRecordIds();
+        CalendarActivity calendarActivity = this.activity;
+        LiveData source = calendarActivity.mEventActivityVM.fetchAllRecordIds();
+        CalendarObserver2 observer = new CalendarObserver2(calendarActivity, 0);
+        // Both fields are set before observe(), which can deliver a value at once. If that leads to
+        // another mode 1 update, the nested call has to find this subscription to replace it.
+        this.recordIdsSource = source;
+        this.recordIdsObserver = observer;
+        source.observe(calendarActivity, observer);
+    }
+
+    /**
+     * Ends the subscription made by watchRecordIds(). Does nothing when there is none.
+     */
+    private void stopWatchingRecordIds() {
+        LiveData source = this.recordIdsSource;
+        CalendarObserver2 observer = this.recordIdsObserver;
+        if (source == null) {
+            return;
+        }
+        this.recordIdsSource = null;
+        this.recordIdsObserver = null;
+        source.removeObserver(observer);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -73,11 +115,14 @@
                 calendarActivity.eventList.addAll(modifiedList);
                 try {
                     if (MahindraPreference.getInstance().getBoolean(MahindraApplication.getAppContext(), "calendar-sync")) {
-                        // Every mode 1 update attaches a fresh mode 0 observer to a new
-                        // fetchAllRecordIds() result, bound to the activity's lifecycle.
-                        calendarActivity.mEventActivityVM.fetchAllRecordIds().observe(calendarActivity, new CalendarObserver2(calendarActivity, 0));
+                        // The subscription is replaced on every update rather than kept, because
+                        // the first delivery to a new mode 0 observer is what refreshes the view.
+                        watchRecordIds();
                         return;
                     } else {
+                        // With sync off, a mode 0 observer from an earlier update must not go on
+                        // reading and saving device calendar events.
+                        stopWatchingRecordIds();
                         calendarActivity.updateEventsView(calendarActivity.eventList);
                         return;
                     }
